The sort-and-filter click listener spells out how to leave the dialog separately for every action code. The keyboard handling appears four times, and the code that returns the model appears twice. Anyone changing how the dialog closes has to find and alter each copy, and a missed copy makes one button behave differently from the others. Please restructure the listener so that the way out of the dialog is described once and each action states only what is particular to it. Behaviour must not change: the same results, the same clear flag values and the same order of steps for every code.

The listener chooses its behaviour from `action`, and every branch ends by leaving the dialog. Each branch currently writes out that ending in full. It looks up `activity.currentFocus`, asks for the `InputMethodManager`, hides the keyboard if there is a focused view, swallows any exception and then calls `activity.finish()`. The same `try` block therefore stands in the branches for code 0, code 1, code 2 and `else`.

Two of those branches do more on the way out. Code 2 and `else` each set `isClearFilter` on the model, build an `Intent`, put the model in it under `getSortFilterData`, call `setResult` with `RESULT_OK` and finish. The two sequences match statement for statement, and the only real difference is that code 2 writes `true` while `else` writes `false`. That single value is the important part, yet it sits above some fifteen lines of identical code.

The cause is simply that the listener has no shared step for leaving. Nothing is wrong for a user today, because the copies agree. The risk lies in the next change: if the keyboard handling or the result needs adjusting, the same correction has to be made in several places, and nothing in the code reveals a copy that was forgotten. The buttons rely on different branches, since the clear button is wired with code 2, the apply button with code 3 and the close view with code 0. A missed copy would therefore show up as one button behaving unlike its neighbours.

I see two kinds of exit, so I want two private functions for them. `closeDialog` hides the keyboard and finishes without touching the result, which is what codes 0 and 1 need. `returnModel` records the clear flag, hides the keyboard, sets the result if there is a model and finishes, which is what code 2 and `else` need. Both use a third function, `hideKeyboard`, which holds the only copy of the `try` block.

I make the flag a parameter of `returnModel` instead of leaving the assignment in each branch. The flag has to be written before the activity finishes, and a leftover value matters. A model that was marked as a clear request earlier would still read as one if an apply forgot to write `false`. With a required `Boolean` parameter, a branch cannot return the model without saying which kind of request it is. The calls read as `returnModel(isClearFilter = true)` and `returnModel(isClearFilter = false)`, so the difference between the two branches is visible at a glance.

A smaller alternative is to extract only the keyboard block. That would remove the most frequent repetition, but it would leave the flag, the intent and the result duplicated, and those are the parts the calling screen depends on. Another alternative is one exit function with a nullable flag, where null means that no result is wanted. I prefer two names, because a null argument with that meaning would need explaining at each call, whereas `closeDialog` and `returnModel` already say what happens.

I also considered having `returnModel` set the result and then call `closeDialog`, which would save one `finish` call. That would put `setResult` before the keyboard is hidden, whereas both present branches hide the keyboard first. The difference is probably harmless, but this work is meant to preserve the order of steps, so `returnModel` calls `hideKeyboard` and `finish` itself.

Take an apply tap with code 3 on a non-null model whose `isClearFilter` is still `true` from an earlier clear. Under the present lines, the `else` branch writes `false`, hides the keyboard, puts the model in the intent, sets `RESULT_OK` and finishes. Under the new lines, the branch calls `returnModel(isClearFilter = false)`, which performs those steps in that order. The caller receives `RESULT_OK` and a model whose flag is `false` in both cases.

Now take a clear tap with code 2 when `sortFilterModel` is null. At present the safe call skips the flag assignment, the `let` block does not run, no result is set and the activity still finishes. In `returnModel` the assignment uses the same safe call and the result is set inside the same `let`, so nothing is written and `setResult` is not called. The activity ends with its default result, as it does now.

The keyboard step has its own edge cases, and `hideKeyboard` has to keep all of them. If no view has focus, there is no window token and nothing is hidden. If the service is not an `InputMethodManager`, the safe cast gives null and the hide call is skipped. If something throws, the exception is swallowed and control goes on to `finish`. I keep the `catch` around the keyboard code only, because widening it to cover the intent or the result would hide failures that surface today.

Code 1 deserves a separate look, because it is the quietest branch. Its comment says that it closes without logging or setting a result, so the caller sees whatever was set earlier. `closeDialog` never calls `setResult`, so that comment remains true and can stay where it is. The logging calls in the other branches also stay in place. They run before the exit today, and because each exit call takes the position of the code it replaces, that order holds.

Several comments describe code that now has a single home, so they belong beside it. The remark about the missing window token and the safe cast goes with `hideKeyboard`, and the remark about the null model goes with `returnModel`. The two notes on the flag, one about writing it before the intent is filled and one about overwriting an earlier `true`, become one comment above `returnModel`. The header comment should also name the two exits, since it currently attributes the keyboard handling to every branch individually.

Nothing changes for the code that creates the listener. The constructor still takes the activity and an `Int`, the codes keep their meaning, and the three new functions are private. The existing imports already cover every type these functions use, so none needs to be added or dropped.

Tests should pin the outcome of each code instead of the structure. Codes 0 and 1 should finish the activity and leave an earlier result untouched. Code 2 should return `RESULT_OK` with the flag `true`, and code 3 should return it with `false` even when the model starts with `true`. Codes 2 and 3 with a null model should finish without setting a result. One more case should give the activity no focused view and check that it still finishes, since every exit now goes through the same keyboard function.

@@ -2,8 +2,9 @@
  * Handles taps in the sort-and-filter dialog, and the action code given at construction picks the
  * behaviour. Codes 0 and 1 close the dialog, and 0 also logs a close event. Code 2 marks the model
  * as a clear request and returns it. Any other code logs the checked filter and sort option names
- * and returns the model with the clear flag off. Every branch hides the soft keyboard before
- * finish, and a result is set only when sortFilterModel is non-null.
+ * and returns the model with the clear flag off. Every branch leaves through closeDialog or
+ * returnModel. Both hide the soft keyboard before finish, and returnModel sets a result only when
+ * sortFilterModel is non-null.
  */
 package app.sortfilter
 
@@ -20,6 +21,42 @@
     val activity: SortFilterDialogActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Leaves the dialog without touching the result.
+    private fun closeDialog() {
+        hideKeyboard()
+        activity.finish()
+    }
+
+    // Leaves the dialog and hands sortFilterModel back to the caller. The flag is always written,
+    // so a false overwrites any true left on the same model by an earlier clear. It is written
+    // before the model goes into the intent, so the returned model carries it.
+    private fun returnModel(isClearFilter: Boolean) {
+        activity.sortFilterModel?.isClearFilter = isClearFilter
+        hideKeyboard()
+        val returnIntent = Intent()
+        // With a null model no result is set, and finish returns the activity's default result.
+        activity.sortFilterModel?.let {
+            returnIntent.putExtra("getSortFilterData", it)
+            activity.setResult(Activity.RESULT_OK, returnIntent)
+        }
+        activity.finish()
+    }
+
+    // With no focused view there is no window token to hide the keyboard from, so nothing is done.
+    // The safe cast yields null if the service is not an InputMethodManager. Exceptions are
+    // swallowed so that a keyboard problem never keeps the dialog open.
+    private fun hideKeyboard() {
+        try {
+            val v = activity.currentFocus
+            if (v != null) {
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -37,34 +74,13 @@
                     dataPlp,
                     102
                 )
-                // With no focused view there is no window token to hide the keyboard from, so
-                // nothing is done. The safe cast yields null if the service is not an
-                // InputMethodManager.
-                try {
-                    val v = activity.currentFocus
-                    if (v != null) {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                    }
-                } catch (e: Exception) {
-
-                }
-                activity.finish()
+                closeDialog()
             }
 
             // Code 1 closes without logging or setting a result. The caller therefore sees
             // whatever result was set earlier, which is RESULT_CANCELED by default.
             1 -> {
-                try {
-                    val v = activity.currentFocus
-                    if (v != null) {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                    }
-                } catch (e: Exception) {
-
-                }
-                activity.finish()
+                closeDialog()
             }
 
             2 -> {
@@ -80,26 +96,7 @@
                     dataPlp,
                     102
                 )
-                // The flag is set before the model goes into the intent, so the returned model
-                // carries isClearFilter = true.
-                activity.sortFilterModel?.isClearFilter = true
-                try {
-                    val v = activity.currentFocus
-                    if (v != null) {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                    }
-                } catch (e: Exception) {
-
-                }
-                val returnIntent = Intent()
-                // With a null model no result is set, and finish returns the activity's default
-                // result.
-                activity.sortFilterModel?.let {
-                    returnIntent.putExtra("getSortFilterData", it)
-                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                }
-                activity.finish()
+                returnModel(isClearFilter = true)
             }
 
             else -> {
@@ -137,24 +134,7 @@
                     dataPlp,
                     102
                 )
-                // Setting false overwrites any true left on the same model by an earlier clear, so
-                // the returned model always reads as an apply request.
-                activity.sortFilterModel?.isClearFilter = false
-                try {
-                    val v = activity.currentFocus
-                    if (v != null) {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                    }
-                } catch (e: Exception) {
-
-                }
-                val returnIntent = Intent()
-                activity.sortFilterModel?.let {
-                    returnIntent.putExtra("getSortFilterData", it)
-                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                }
-                activity.finish()
+                returnModel(isClearFilter = false)
            }
         }
     }
